The package helper base repeats itself. The bitmask test for the system flag is written out twice, once in the installed-package listing and once in the system-app check, and the two copies differ in spacing. The mobile network rule checks "3g" and "ct" in two identical if blocks. Its extra info is stored in the variable that holds the type name. The package list is built with a trailing comma and then trimmed.

Please tidy this so each rule lives in one place and reads plainly. Every result, log line and exception path must stay exactly as it is now.

The class gives subclasses a few checks: version lookup, listing installed package names, deciding whether the network is usable, and telling whether a package is a system app. Two of these checks share logic that is written twice. Another check grows through copy-paste. One builds its output and then patches it afterwards.

The system flag test is the most direct duplication. `getInstalledPackageNames` writes `(applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) !=0` inline, with cramped spacing around `&&`. `isSystemApp` writes `(applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0` again. They mean the same thing, so I want one small private static helper that takes an `ApplicationInfo` and answers whether the flag is set, and both methods should call it. I keep the helper at the level of the flags and leave the lookup out of it. The two callers handle `NameNotFoundException` differently. The listing skips the package silently. `isSystemApp` prints the stack trace and returns false. Folding the lookup into a shared helper would force one behaviour on both or need a parameter to pick one, and that costs more than it saves. Sharing only the bitmask test leaves both catch blocks exactly as they are.

The network rule has the second duplication. After the Wi-Fi branch, the mobile branch overwrites `type` with the lowercased extra info and then tests `contains("3g")` and `contains("ct")` in two separate if blocks that both return true. Reusing `type` hurts readability, because the same name holds the type name above and the extra info below. I plan to give the extra info its own local and to keep the accepted fragments in one private static final array next to the fields. A small private helper will report whether the text contains any of them. Adding a fragment later then changes one line, and the branch states its rule in a single expression. I also flatten the if/else-if into early returns. Wi-Fi returns true, a non-mobile type returns false, and what remains is the mobile case. The logic is the same, but nothing is nested.

The two guards at the top of `isNetworkUsable` both return false: one for a null `networkInfo`, one for `!networkInfo.isAvailable()`. Joining them with `||` keeps the short-circuit order, so `isAvailable` is still never called on null, and it removes a redundant block. The first log line, `"networkInfo -> " + networkInfo`, comes before the guards and stays where it is. The `"type name -> "` log follows the guards, as it does today. So a null or unavailable network still logs the first line and not the second.

The third awkward spot is how the package list is joined. Today every accepted name is followed by a comma, then the whole string is converted and trimmed if it ends with one. I plan to put the separator before each name except the first, checking whether the builder is still empty, and to return `builder.toString()` directly. This also moves the append out of the try block. The try now covers only the lookup and the filter, which is the part that can throw, and the `continue` paths are unchanged. The comment about a package disappearing between the listing and the lookup stays true and stays in place.

I considered two other ways to build the list. One is a join utility. The only one in the standard library at this language level on Android would be `TextUtils.join`, and that pulls in another framework class and an intermediate list for no gain. The other is reading `packageInfo.applicationInfo` straight from the listing and dropping the second lookup. That would change which packages appear when one is removed mid-scan, so it is not a pure refactor, and I leave it out.

A worked example for the list: say the listing returns `a`, `b` and `c`, `b` has the system flag, and `includeSystem` is false. Today the builder holds `a,c,`, the trim gives `a,c`, and that is returned. With the new lines, `a` goes into an empty builder with no separator, `b` is skipped by the helper, and `c` gets a leading comma, which gives `a,c`. An empty listing returned an empty string before, because an empty string does not end with a comma, and it returns an empty string now. A listing where every entry is filtered out behaves the same way.

A worked example for the network rule: a mobile network with extra info `CTNET` is lowercased to `ctnet`. Today the `"3g"` test fails and the `"ct"` test passes, so it returns true. With the array, the helper checks `3g`, then `ct`, finds `ct`, and returns true. A mobile network with null extra info gives an empty string. Both versions log `"extra info -> "` with that empty string and return false, since an empty string contains neither fragment. A network typed as something other than `wifi` or `mobile` returned false before by falling out of the if/else-if, and it returns false now through the explicit non-mobile return.

Some details need care. The fragment order in the array is `"3g"` then `"ct"`, matching the old order. It only decides which match is found first, not the result, but keeping it avoids surprises. The comment above the Wi-Fi branch currently names `"3g"` and `"ct"` directly. I rewrite it to point at the constant while still saying that null extra info becomes an empty string matching none, so it stays accurate. The array is private, so no subclass depends on it and nothing outside can change it.

All the protected methods keep their names, signatures and return values. `getVersionCode` is untouched. Its `Integer.MAX_VALUE` default for a missing package matters to the update notifier, which passes an installed package's name and compares the result. `isSystemApp` still prints the stack trace for an unknown package and returns false.

A test should pin down the joined list for three cases: none accepted, one accepted, and several accepted with a system package in the middle, with `includeSystem` both true and false. The expected output is comma-separated with no leading or trailing comma. For the network rule it should cover Wi-Fi, mobile with `3G` in mixed case, mobile with `ct`, mobile with null extra info, an unknown type, an unavailable network and a null network. The expected results are true for the first three and false for the rest.

Nothing outside this class has to change. The new helpers and the constant are private. The file's style stays as it is: tabs, braces on the same line, comments with `//`.

@@ -22,6 +22,9 @@
 	protected PackageManager packageManager;
 
 	protected NotificationManager notificationManager;
+
+	// Lowercased fragments of a mobile network's extra info that mark the connection as usable.
+	private static final String[] USABLE_MOBILE_EXTRA_INFO = { "3g", "ct" };
 
 	public PackageHelperBase(Context context) {
 		this.context = context;
@@ -53,20 +56,19 @@
 				// A package removed between the listing and this lookup throws and is skipped.
 				ApplicationInfo applicationInfo = this.packageManager
 						.getApplicationInfo(packageInfo.packageName, 0);
-				if (!includeSystem&&(applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) !=0) {
+				if (!includeSystem && hasSystemFlag(applicationInfo)) {
 					continue;
 				}
-				builder.append(packageInfo.packageName).append(",");
 			} catch (NameNotFoundException e) {
 				continue;
 			}
+			// The separator goes before every name but the first, so no trailing comma is left.
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(packageInfo.packageName);
 		}
-		String result = builder.toString();
-		// remove trailing comma
-		if (result.endsWith(",")) {
-			result = result.substring(0, result.length() - 1);
-		}
-		return result;
+		return builder.toString();
 	}
 	
 	protected boolean isNetworkUsable() {
@@ -74,30 +76,23 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 		Logger.log("networkInfo -> " + networkInfo);
-		if (networkInfo == null) {
-			return false;
-		}
-		if (!networkInfo.isAvailable()) {
+		if (networkInfo == null || !networkInfo.isAvailable()) {
 			return false;
 		}
 		String type = networkInfo.getTypeName();
 		Logger.log("type name -> " + type);
 		// Wi-Fi always counts as usable. Mobile counts only when its lowercased extra info
-		// contains "3g" or "ct", and a null extra info becomes an empty string that matches
-		// neither. Any other type is not usable.
+		// contains one of USABLE_MOBILE_EXTRA_INFO, and a null extra info becomes an empty
+		// string that matches none of them. Any other type is not usable.
 		if ("wifi".equalsIgnoreCase(type)) {
 			return true;
-		} else if ("mobile".equalsIgnoreCase(type)) {
-			type = networkInfo.getExtraInfo() == null ? "" : networkInfo.getExtraInfo().toLowerCase();
-			Logger.log("extra info -> " + type);
-			if (type.contains("3g")) {
-				return true;
-			}
-			if (type.contains("ct")) {
-				return true;
-			}
 		}
-		return false;
+		if (!"mobile".equalsIgnoreCase(type)) {
+			return false;
+		}
+		String extraInfo = networkInfo.getExtraInfo() == null ? "" : networkInfo.getExtraInfo().toLowerCase();
+		Logger.log("extra info -> " + extraInfo);
+		return containsAny(extraInfo, USABLE_MOBILE_EXTRA_INFO);
 	}
 	
 	protected boolean isSystemApp(String packageName) {
@@ -105,10 +100,25 @@
 			ApplicationInfo applicationInfo = this.packageManager
 					.getApplicationInfo(packageName, 0);
 			// An unknown package prints its stack trace and is reported as not a system app.
-			return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+			return hasSystemFlag(applicationInfo);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
+
+	// True when the application carries the system flag.
+	private static boolean hasSystemFlag(ApplicationInfo applicationInfo) {
+		return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	// True when text contains at least one of the given fragments.
+	private static boolean containsAny(String text, String[] fragments) {
+		for (String fragment : fragments) {
+			if (text.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
